The weapon select screen builds its ten buttons from ten copy-pasted blocks. Each block repeats the same nine lines, with the button id written twice, the name written twice (once in the translation key, once in the guistate key) and the position spread across the constructor call. Adding a weapon or moving a button means editing several literals that must agree, and a slip sends the wrong id or stores the button under the wrong key.

Each button should be declared once, on a single line giving its id, name, position and width. Behaviour, layout, keys and message contents must stay exactly as they are.

The screen's init method, m_7856_, first calls the superclass. It then creates ten PlainTextButton instances, one per field: button_left_hand_sword through button_murder_mode1. Every block has the same shape. It builds a PlainTextButton at f_97735_ plus an x offset and f_97736_ plus a y offset, with a per-button width and a height of 20. The label is a translatable component whose key is "gui.mdsc.dd_weapon_select." followed by the field name. The press handler sends a DDWeaponSelectButtonMessage carrying a hard-coded id and x, y, z, then calls DDWeaponSelectButtonMessage.handleButtonAction with the same id locally. After that the block puts the button into guistate under "button:" plus the field name and registers it with m_142416_.

The weakness is plain once the blocks sit side by side. Only five things vary between them: the id, the name, the x offset, the y offset and the width. Everything else is repeated ten times. Within a block, the id appears twice, in the message constructor and in handleButtonAction. The name appears twice, as the tail of the translation key and as the tail of the guistate key. Nothing ties those pairs together.

The two-way pairs are the real hazard. Suppose someone copies the right-hand-gun block to add a new weapon and updates the id in sendToServer but forgets handleButtonAction. The client would then react to one action while the server performs another, and nothing would flag it at compile time. The same applies to a guistate key that no longer matches the label's translation key.

The fix I want is a private helper that takes exactly the five varying values and does the rest. The helper is called with the id, the name, the x offset, the y offset and the width. It builds the PlainTextButton with the same arithmetic and the same height of 20. It derives both the translation key and the guistate key from the single name string. Its lambda captures the id parameter, so the message and the local handler always receive the same value. It then stores the button in guistate, registers it with m_142416_, and returns it so the caller can assign the field.

Each field assignment in m_7856_ then becomes one line. The whole layout reads as a table: id, name, x, y, width.

I considered a data table instead, such as an array of rows iterated in a loop. That would lose the direct assignment to the ten named fields. Those fields are package-private and may be read elsewhere in the package, so they have to keep being set. A loop would need a second structure mapping rows to fields, which is more indirection than ten one-line calls. A helper with explicit assignments keeps the fields, keeps declaration order, and makes every value visible where the button is named.

The two key prefixes move into private static final string constants next to guistate. They are then spelled once instead of twenty times. Their values must stay exactly "gui.mdsc.dd_weapon_select." and "button:". The language file probably depends on the former, and whatever reads guistate depends on the latter. Concatenating the prefix with the name gives exactly the literals in use today: for name "button_left_hand_sword" the translation key is "gui.mdsc.dd_weapon_select.button_left_hand_sword" and the guistate key is "button:button_left_hand_sword".

Order matters and must not change. Today the blocks run in id order 0 to 9, and each button is put into guistate and registered before the next one is created. Registration order is likely the tab-focus order. Calling the helper ten times in the same order, with each call registering immediately, preserves that exactly. The comment at the top of m_7856_ about superclass setup coming first and keys being reused on every call stays true. The keys are still "button:" plus the field name, and re-running init still replaces the entries.

The message contents stay byte-for-byte the same. The server-side protocol is DDWeaponSelectButtonMessage built from an int id and three ints, and the helper passes the same id and the same captured x, y, z. Since those coordinate fields are final and copied from the menu in the constructor, capturing them inside the helper's lambda sees the same values as capturing them in the old inline lambdas.

Here are two examples. Today, clicking the left-hand gun builds a button at f_97735_ + 13, f_97736_ + 91 with width 92 and sends message (4, x, y, z), followed by handleButtonAction(entity, 4, x, y, z). With the helper, the call for id 4 with name "button_left_hand_gun", offsets 13 and 91 and width 92 produces the same position, the same size and the same pair of calls with 4. The second murder mode button today sits at 282, 195 with width 82 and sends id 9. The helper call with 9, "button_murder_mode1", 282, 195, 82 gives the same result and stores it under "button:button_murder_mode1".

I have to transcribe all ten rows carefully, because that is where a mistake could slip in. The rows are:
- left sword: 14, 9, 103
- right sword: 257, 9, 108
- left claws: 14, 52, 103
- right claws: 258, 57, 108
- left gun: 13, 91, 92
- right gun: 258, 92, 98
- left laser canon: 11, 125, 108
- right laser canon: 255, 130, 113
- murder mode: 282, 166, 82
- murder mode1: 282, 195, 82

The irregularities are deliberate and must be preserved as they are: the right-hand claws at 57 rather than 52, the right gun one row lower than the left, and the differing widths.

The per-button comments inside the old lambdas described ids and positions. Once the lambdas are gone, that information is carried by the arguments themselves. I replace those comments with one comment above the calls. It explains that ids 0 to 7 alternate between the left column at x offsets 11 to 14 and the right column at 255 to 258, and that ids 8 and 9 are the murder mode buttons stacked at 282, 29 rows apart. The file header also says the buttons are added on initialisation, so I extend it to mention that each one is declared by a single helper call from which its label and guistate key are derived.

For testing, a client-side check should confirm three things after init. First, guistate holds exactly the ten "button:" keys and each maps to the matching field. Second, each button's x and y relative to f_97735_ and f_97736_ and its width equal the table above. Third, pressing each button sends a message whose id equals its declaration index. That last check is the one the duplication previously made fragile, because it pins down that the id reaching the server and the id handled locally can no longer diverge.

@@ -5,7 +5,9 @@
  * options near 255 to 258, with the two murder mode buttons stacked at 282. Each click sends a
  * DDWeaponSelectButtonMessage with its id and the position to the server, then runs
  * DDWeaponSelectButtonMessage.handleButtonAction with the same values on the client. Every button
- * is also stored in the guistate map shared with the menu.
+ * is also stored in the guistate map shared with the menu. Every button is declared by a single
+ * call that gives its id, name, offsets and width; its label key and guistate key both derive from
+ * the name, and its id is shared by the message and the local handler.
  */
 package mdsc.client.gui;
 
@@ -32,6 +34,14 @@
 	 * screen see the same button entries.
 	 */
 	private final static HashMap<String, Object> guistate = DDWeaponSelectMenu.guistate;
+	/**
+	 * Prefix of every button label's translation key; the button name is appended to it.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mdsc.dd_weapon_select.";
+	/**
+	 * Prefix of every guistate key; the button name is appended to it.
+	 */
+	private static final String GUISTATE_PREFIX = "button:";
 	private final Level world;
 	/**
 	 * The position is copied from the menu; each of the ten messages carries it unchanged.
@@ -100,90 +110,36 @@
 		// Superclass setup happens first; each call then rebuilds all ten buttons and replaces
 		// their guistate entries, since keys of the form "button:<field name>" are reused.
 		super.m_7856_();
-		this.button_left_hand_sword = new PlainTextButton(this.f_97735_ + 14, this.f_97736_ + 9, 103, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_left_hand_sword"), e ->
+		// Ids 0 to 7 alternate between sides in declaration order: even ids form the left-hand
+		// column at x offsets 11 to 14, odd ids the right-hand column at 255 to 258. The two murder
+		// mode buttons, ids 8 and 9, are distinct actions stacked at x offset 282, 29 rows apart.
+		this.button_left_hand_sword = addWeaponButton(0, "button_left_hand_sword", 14, 9, 103);
+		this.button_right_hand_sword = addWeaponButton(1, "button_right_hand_sword", 257, 9, 108);
+		this.button_left_hand_claws = addWeaponButton(2, "button_left_hand_claws", 14, 52, 103);
+		this.button_right_hand_claws = addWeaponButton(3, "button_right_hand_claws", 258, 57, 108);
+		this.button_left_hand_gun = addWeaponButton(4, "button_left_hand_gun", 13, 91, 92);
+		this.button_right_hand_gun = addWeaponButton(5, "button_right_hand_gun", 258, 92, 98);
+		this.button_left_laser_canon = addWeaponButton(6, "button_left_laser_canon", 11, 125, 108);
+		this.button_right_laser_canon = addWeaponButton(7, "button_right_laser_canon", 255, 130, 113);
+		this.button_murder_mode = addWeaponButton(8, "button_murder_mode", 282, 166, 82);
+		this.button_murder_mode1 = addWeaponButton(9, "button_murder_mode1", 282, 195, 82);
+	}
+
+	/**
+	 * Builds one 20 pixel high plain text button at the given offsets from f_97735_ and f_97736_,
+	 * labelled from the translation key for name. A click sends a DDWeaponSelectButtonMessage with
+	 * buttonId and the position to the server, then runs handleButtonAction with the same values
+	 * locally, so the client reacts without waiting for the server. The button is stored in
+	 * guistate under "button:" followed by name and registered before it is returned.
+	 */
+	private Button addWeaponButton(int buttonId, String name, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_(TRANSLATION_PREFIX + name), e ->
 		{
-			// Left hand sword is id 0; the same id and coordinates go both to the server and to
-			// the local handler, so the client reacts without waiting for the server.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(0, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(buttonId, x, y, z));
+			DDWeaponSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_left_hand_sword", this.button_left_hand_sword);
-		this.m_142416_(this.button_left_hand_sword);
-		this.button_right_hand_sword = new PlainTextButton(this.f_97735_ + 257, this.f_97736_ + 9, 108, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_right_hand_sword"), e ->
-		{
-			// Ids alternate between sides: right hand sword is 1, to the right of the left-hand
-			// column at offset 257.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(1, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_right_hand_sword", this.button_right_hand_sword);
-		this.m_142416_(this.button_right_hand_sword);
-		this.button_left_hand_claws = new PlainTextButton(this.f_97735_ + 14, this.f_97736_ + 52, 103, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_left_hand_claws"), e ->
-		{
-			// Left hand claws is id 2, at y offset 52 in the left column.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(2, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_left_hand_claws", this.button_left_hand_claws);
-		this.m_142416_(this.button_left_hand_claws);
-		this.button_right_hand_claws = new PlainTextButton(this.f_97735_ + 258, this.f_97736_ + 57, 108, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_right_hand_claws"), e ->
-		{
-			// Right hand claws is id 3, at y offset 57, a little lower than its left-hand partner
-			// at 52.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(3, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_right_hand_claws", this.button_right_hand_claws);
-		this.m_142416_(this.button_right_hand_claws);
-		this.button_left_hand_gun = new PlainTextButton(this.f_97735_ + 13, this.f_97736_ + 91, 92, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_left_hand_gun"), e ->
-		{
-			// Left hand gun sends id 4; for example, a click sends message (4, x, y, z) and then
-			// calls handleButtonAction(entity, 4, x, y, z).
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(4, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_left_hand_gun", this.button_left_hand_gun);
-		this.m_142416_(this.button_left_hand_gun);
-		this.button_right_hand_gun = new PlainTextButton(this.f_97735_ + 258, this.f_97736_ + 92, 98, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_right_hand_gun"), e ->
-		{
-			// Right hand gun sends id 5.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(5, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_right_hand_gun", this.button_right_hand_gun);
-		this.m_142416_(this.button_right_hand_gun);
-		this.button_left_laser_canon = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 125, 108, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_left_laser_canon"), e ->
-		{
-			// Left laser canon is id 6, the lowest left-column button at y offset 125.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(6, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_left_laser_canon", this.button_left_laser_canon);
-		this.m_142416_(this.button_left_laser_canon);
-		this.button_right_laser_canon = new PlainTextButton(this.f_97735_ + 255, this.f_97736_ + 130, 113, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_right_laser_canon"), e ->
-		{
-			// Right laser canon is id 7, at y offset 130.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(7, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_right_laser_canon", this.button_right_laser_canon);
-		this.m_142416_(this.button_right_laser_canon);
-		this.button_murder_mode = new PlainTextButton(this.f_97735_ + 282, this.f_97736_ + 166, 82, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_murder_mode"), e ->
-		{
-			// Murder mode is id 8, 166 below the top edge.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(8, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_murder_mode", this.button_murder_mode);
-		this.m_142416_(this.button_murder_mode);
-		this.button_murder_mode1 = new PlainTextButton(this.f_97735_ + 282, this.f_97736_ + 195, 82, 20, Component.m_237115_("gui.mdsc.dd_weapon_select.button_murder_mode1"), e ->
-		{
-			// The second murder mode button sends id 9, a distinct action from id 8 even though
-			// its key suffix is only "1"; it sits 29 rows lower at y offset 195.
-			MdscMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(9, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_murder_mode1", this.button_murder_mode1);
-		this.m_142416_(this.button_murder_mode1);
+		guistate.put(GUISTATE_PREFIX + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
